When a chemistry query fails, the user learns very little. A lost connection, a timeout, an empty reply and an error code in the reply all produce the same "服务器错误" toast, and a reply with an HTTP error status produces no toast at all: the loading popup just closes and nothing has happened. Please make every failed query tell the user what went wrong, as far as it is known, including the HTTP status or the reply's own code. Unrecognised failures should keep the present text. Successful queries should behave as they do now, and the popup and pending flag must still be reset every time.

The gap is easiest to see in onResponse. The whole treatment of the reply sits inside `if (response.isSuccessful)`, and that condition has no else branch. With an HTTP 500 the code skips straight to `activity.loadingPopup?.dismiss()` and `activity.isQueryPending = false`, and the comment there even states that no toast appears. For the user, the popup vanishes and the screen stays as it was, which looks just like a query that was never sent.

The other failures do report something, but always the same thing. onFailure ignores its Throwable `t` and shows "服务器错误", so a phone with no network is told that the server is at fault. A successful HTTP reply with a null body and one whose `code` is not 200 share a single else branch with that text too. The information needed to tell these apart is already in hand at each point; it is simply dropped.

I will keep the enqueued callback and its two methods. Turning the function into one that suspends until the reply arrives would also give a single place for errors, but it would change when the function returns to its caller and which thread touches the popup, and neither is needed to give better messages. What I want instead is for each path to settle on one message, or none, and then go through one shared ending that shows it, dismisses the popup and clears the flag. The dismiss and flag lines stand three times today, so a shared ending also makes it harder for a future path to forget one of them.

For onFailure I map the exception type to a text. `UnknownHostException` and `ConnectException` become a message about reaching the server and checking the network, and `SocketTimeoutException` becomes a timeout message that suggests trying again. Everything else keeps "服务器错误". That default matters because a failed conversion of the reply probably also arrives in onFailure, and blaming the network for it would be wrong. I match on types and not on the exception's own message, since that text is not meant for users.

In onResponse I hold a nullable `failureMessage` that starts as null, and only failing branches set it. Take a reply with HTTP status 500: today there is no toast, and afterwards the user sees "服务器错误（HTTP 500）". Take a successful reply whose body carries code 404: today it gives "服务器错误", and afterwards "查询失败（错误码 404）". I show that code as it stands and do not translate it, because nothing here says what the service means by each value. A null body gets its own text saying that the reply was empty.

A body with code 200 leaves `failureMessage` null, so the shared ending shows nothing and only resets the state, as now. If something in that branch throws, the catch still produces the plain "服务器错误". The toast still comes before the dismissal on the failing paths, so the order the user sees does not change.

One small difference is worth naming. The normal dismissal currently happens inside the try, so an exception from `dismiss()` would lead to a toast and a second attempt. With the shared ending after the try, such an exception would propagate from the callback. I accept that, because reporting a server error for a popup problem is misleading, and a second call to the same method would probably fail the same way.

The comments that describe the silent HTTP case become false and have to go, and the file header should describe the new reporting. A test should pin down one toast text for each cause, the absence of a toast for code 200, and, in all of these cases, a dismissed popup with `isQueryPending` false. The HTTP error status deserves a check of its own, since it is the one failure that is silent today, and an unrelated exception passed to onFailure should confirm that the old text survives as the fallback.

@@ -2,7 +2,9 @@
  * Sends the reactant and product to DictionaryApi.queryChemistry through the shared Retrofit
  * client and handles the reply in an enqueued callback. A body with code 200 is shown on the UI
  * thread via ShowResultRunnable and saved as a record in the ViewModel scope, after which the
- * records are reloaded. Every callback path dismisses activity.loadingPopup and clears
+ * records are reloaded. A failed query shows one toast that names the cause as far as it is known:
+ * no connection, a timeout, an HTTP error status, an empty body or the code the body carries.
+ * Every callback path dismisses activity.loadingPopup and clears
  * isQueryPending, which QueryButtonAction set before launching.
  */
 package app.tools
@@ -14,6 +16,9 @@
 import com.evravan.unllq.bean.Chemistry
 import com.evravan.unllq.ui.tools.Tools3Activity
 import com.evravan.unllq.ui.tools.Tools3ViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -29,18 +34,15 @@
     api.queryChemistry("YOUR_APP_ID", "YOUR_APP_SECRET", reactant, product)
         .enqueue(object : Callback<Chemistry> {
             override fun onFailure(call: Call<Chemistry>, t: Throwable) {
-                AppUtils.showToast(activity, "服务器错误")
-                activity.loadingPopup?.dismiss()
-                activity.isQueryPending = false
+                finishChemistryQuery(activity, chemistryFailureMessage(t))
             }
 
             override fun onResponse(call: Call<Chemistry>, response: Response<Chemistry>) {
+                // Stays null when the query succeeded, so that no toast is shown.
+                var failureMessage: String? = null
                 try {
                     if (response.isSuccessful) {
                         val result: Chemistry? = response.body()
-                        // A successful HTTP reply with a null body or a code other than 200 shows
-                        // the error toast. A non-successful HTTP status shows no toast and only
-                        // resets the popup and flag below.
                         if (result != null && result.code == 200) {
                             // 成功返回后更新显示结果
                             activity.runOnUiThread(
@@ -54,17 +56,34 @@
                                 Dispatchers.IO,
                                 block = { saveChemistryRecord(viewModel, result) { activity.loadRecords() } }
                             )
+                        } else if (result != null) {
+                            failureMessage = "查询失败（错误码 ${result.code}）"
                         } else {
-                            AppUtils.showToast(activity, "服务器错误")
+                            failureMessage = "服务器返回内容为空"
                         }
+                    } else {
+                        failureMessage = "服务器错误（HTTP ${response.code()}）"
                     }
-                    activity.loadingPopup?.dismiss()
-                    activity.isQueryPending = false
                 } catch (e: Exception) {
-                    AppUtils.showToast(activity, "服务器错误")
-                    activity.loadingPopup?.dismiss()
-                    activity.isQueryPending = false
+                    failureMessage = "服务器错误"
                 }
+                finishChemistryQuery(activity, failureMessage)
             }
         })
 }
+
+/** Toast text for a call that got no usable reply; unrecognised causes keep the general text. */
+private fun chemistryFailureMessage(t: Throwable): String = when (t) {
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+    is SocketTimeoutException -> "请求超时，请稍后重试"
+    else -> "服务器错误"
+}
+
+/** Ends a query: shows failureMessage if there is one, then resets the popup and the flag. */
+private fun finishChemistryQuery(activity: Tools3Activity, failureMessage: String?) {
+    if (failureMessage != null) {
+        AppUtils.showToast(activity, failureMessage)
+    }
+    activity.loadingPopup?.dismiss()
+    activity.isQueryPending = false
+}
